The no-network case sits at the end of the error-dialog test, after the service has been stopped. Its comment says the flow reports no connection without trying the request, but nothing checks that. Against a stopped service, a request that was tried would only fail anyway. The case should run on its own against a running service and confirm that the service receives no request.

Today the error-dialog test runs three scenarios in a row. A wrong secret key gets an unauthorized answer. Then `service.stop()` makes the next open fail with "Internet Connection Failed". Last, the active network info is set to null, and the open must show "No Internet Connection" in the dialog and report it as the error. The comment there makes a promise: with no active network the flow reports no connection "without trying the request". No check in the test backs that up. By the time this scenario runs, the service is stopped and already holds the wrong-key request. Counting requests would be awkward, and a tried request against a stopped service would never show up at the service anyway. The comment also admits the scenario must run last, because the network stays unset for the rest of the test.

I want the scenario in its own test, so it starts with a fresh, running service. Then `service.requests().isEmpty()` becomes a meaningful check. If the activity sent the request despite having no network, the running service would record it, and the check would fail. This is the same check the first test already uses for the missing secret key, where the claim is also that nothing is sent. So the new test follows an established pattern in this file rather than inventing a new kind of check.

I considered keeping the scenario in place and recording the request count before the open. That depends on the stopped service still reporting what it saw, and it proves nothing about sending, because a stopped service cannot see a new request. Moving the scenario avoids both problems. It also removes the ordering constraint from the error-dialog test. That test keeps its wrong-key and stopped-service checks unchanged, and its name still fits, since the stopped service is the "no connection" half.

The two message checks move into the new test as they are. The dialog text must still be "No Internet Connection", and so must `result.get().get("error")`. `closeDialog` still asserts that the activity finishes. No check is dropped. The new test only adds the empty-requests check. Robolectric resets shadow state between tests, so unsetting the network in one test does not leak into the others. For the same reason, the new test needs no comment about running last.

Take KEYS with no active network. Under the present lines, the dialog says "No Internet Connection". The service is stopped and holds the earlier wrong-key request, so nothing shows whether a second request was attempted. Under the new test, the service runs and starts with no requests. After the dialog closes, the list of requests is still empty, and the error reads "No Internet Connection". If the connectivity guard were ever dropped, the request would reach the running service and load the page. The dialog would never appear, so the test would fail while waiting for it in `closeDialog`, before the emptiness check is reached.

@@ -108,14 +108,6 @@
         open(REQUEST, KEYS);
         assertEquals("Internet Connection Failed", closeDialog());
         assertEquals("Internet Connection Failed", result.get().get("error"));
-
-        // With no active network the flow reports no connection without trying the request. This
-        // runs last because the network stays unset for the rest of the test.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        open(REQUEST, KEYS);
-        assertEquals("No Internet Connection", closeDialog());
-        assertEquals("No Internet Connection", result.get().get("error"));
     }
 
     @Test
@@ -163,4 +155,17 @@
         assertEquals("The document proof cannot be decoded.", result.get().get("declined_reason"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noActiveNetworkIsReportedWithoutSendingTheRequest() throws Exception {
+        // With no active network the flow reports no connection without trying the request. The
+        // service keeps running here, so a request that was tried would reach it.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        open(REQUEST, KEYS);
+        assertEquals("No Internet Connection", closeDialog());
+        assertEquals("No Internet Connection", result.get().get("error"));
+        // The service has seen no request.
+        assertTrue(service.requests().isEmpty());
+    }
 }
